The custom icon upload and the daily account refresh fall behind in two situations. Both are scheduled without regard to connectivity, so they can start on an offline device and waste the run. An icon entry stored while an upload is already running is also ignored, and may sit there until the table changes again or the app restarts.

Both jobs should wait for a network, including refreshes already scheduled on existing installs. Entries stored during an upload should get another upload once that one succeeds, without copies piling up. The unique work names must stay as they are.

The application class drives two WorkManager jobs. enqueueUploadIfPending counts the CustomIcon rows and, if there are any, enqueues CustomIconUploadWorker under UPLOAD_WORK. scheduleAccountRefresh enqueues RefreshNiagaraldUserDataWorker once a day under REFRESH_WORK while getSignedInUser returns someone, and cancels it otherwise. Both requests go straight from their builder to build(), so neither says anything about what the device needs before the work may start.

That is the first gap. An upload without a network can achieve nothing, yet WorkManager is free to start it the moment it is enqueued. What the worker does then is its own affair; it probably asks for a retry or gives up. If it gives up, the rows wait for some later trigger, although the device may be online again a minute afterwards. A connected-network constraint on the request puts the waiting where it belongs, because WorkManager stores the request and starts it when connectivity returns.

The second gap is the KEEP policy on the upload. KEEP is right while an upload is still waiting to start, since that run will read every row stored by then. It is wrong while an upload is running: the worker may already have read its rows, and the trigger for the new row is thrown away. The existing comment admits as much by saying that only the next trigger after the finish enqueues a new upload. Nothing guarantees such a trigger short of another table write or a new process.

Take a concrete case. One upload is in state RUNNING and the user stores a second icon. The observer fires, the count is above zero, and enqueueUniqueWork with KEEP does nothing. With the new rule the check sees the states [RUNNING], picks APPEND_OR_REPLACE, and one more upload waits as BLOCKED behind the first. A third icon then finds [RUNNING, BLOCKED] and falls back to KEEP, because the waiting upload will cover it too. The queue therefore never holds more than one follow-up.

I prefer APPEND_OR_REPLACE to plain APPEND because of the gap between reading the states and enqueueing. If the running upload fails or is cancelled in that gap, APPEND would attach the new work to a dead chain and it would fail with it, while APPEND_OR_REPLACE starts afresh. If the running upload succeeds in the gap, the appended one is simply ready to run. REPLACE alone would cancel the running upload halfway through, which is worse than waiting for it.

Another approach would be to observe the upload's state and count again whenever it finishes. That needs a long-lived observer, and it would enqueue again after a failure that left the rows in place, so a permanent failure could repeat endlessly. With a chained follow-up, a failure of the first upload fails the follow-up as well, and the rows wait for the next trigger just as they do today. That is why the promise covers only an upload that succeeds.

The worker's own writes deserve a thought. It probably removes rows as it uploads them, and such a write, with rows still left, also queues a follow-up. The usual cost is one extra run that finds an empty table. A run that shrinks the table converges, but a worker that rewrote rows on every successful run and never removed them would keep queueing itself, so I still have to check the worker for that. I considered comparing the count with the previous one to skip deletions, but Room can report a delete and an insert together, and then a new row would be missed again.

Reading the states means blocking on a future, which is acceptable only away from the main thread. Both triggers already qualify: the observer is called on Room's executor and the start check is posted to database.queryExecutor. Since that executor can run several tasks at once, two checks could both see a lone RUNNING upload and both append. Making the check synchronized closes that, because WorkManager handles the first enqueue before it answers the second lookup.

The refresh needs the same constraint, but there KEEP has a catch. A user who is signed in today already has a periodic request stored without one, and KEEP would preserve it for as long as they stay signed in. Constraining only new requests would thus leave out most of the people who use the feature. The stored schedule has to be recognised once and exchanged.

To recognise it I put a tag on the constrained request. At start, a lookup on the query executor searches for an unfinished refresh without that tag. If it finds one, it cancels it and takes the sign-in decision again, which enqueues the constrained version for a signed-in user and nothing for anyone else. On the next start the tag is there and the lookup leaves the schedule alone, so the one-day period is not restarted at every launch. The newer policy that updates periodic work in place would be neater, but it depends on the library version, while cancel followed by KEEP works either way. The visible cost is that the exchanged refresh starts a new period, so one refresh may come earlier than planned.

That exchange runs off the main thread, while the preference listener runs on it, so the two can interleave. Without care, the exchange could read a signed-in user, the listener could cancel after a sign-out, and the exchange could then enqueue a refresh for nobody. A lock around the read and the enqueue together prevents this: whichever side comes last acts on the current user. It is separate from the upload's monitor, so the main thread never waits behind an icon count, and the blocking lookup stays outside it.

With a lock, a shared constraint and several steps per job, these decisions outgrow two private methods, so I gather them in a nested class that onCreate builds and calls. Nesting it privately keeps it out of the package and lets it use the companion's constants directly. It asks WorkManager.getInstance on every use, exactly as the present methods do. Holding one instance in a field would look tidier, but a test that initialises WorkManager after the application has started would then read from a different instance than the one receiving the work.

UPLOAD_WORK and REFRESH_WORK keep both names and values. The background work test looks up upload infos by that constant, and stored work on devices is filed under those strings. An unconstrained upload already queued on a device needs no exchange, since it is a one-time request and works itself out. The header comment does have to change, because it credits KEEP alone for avoiding copies.

Tests should pin down that a stored row gives exactly one ENQUEUED upload while the network constraint is unmet, and that further rows do not add a second. With an upload held in RUNNING, one new row should give one BLOCKED follow-up and another row should leave it at one. For the refresh, an untagged periodic request enqueued beforehand should be cancelled and succeeded by a tagged one for a signed-in user, and by nothing for a signed-out one. A schedule that already has the tag should keep its id across a second start.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Koin container when the process starts and keeps two WorkManager jobs in step
- * with stored state. A Room invalidation observer on the CustomIcon table, plus one check posted
- * to the database's query executor, enqueues the one-time custom icon upload whenever that table
- * has rows. A listener on the auth store decides again about the daily account refresh after each
- * change. Both jobs use unique names with KEEP, so repeated triggers never stack copies. Other
+ * with stored state; the nested BackgroundWork makes the decisions. A Room invalidation observer on
+ * the CustomIcon table, plus one check posted to the database's query executor, enqueues the
+ * one-time custom icon upload whenever that table has rows. A listener on the auth store decides
+ * again about the daily account refresh after each change. Both jobs wait for a network and use
+ * unique names, so repeated triggers never stack copies: a running upload gets at most one
+ * follow-up, for rows it may have missed, and the refresh keeps its existing schedule. Other
  * classes reach Koin through the companion's koin, get and useFontManager, which work only once
  * onCreate has set koin.
  */
@@ -15,10 +17,13 @@
 import android.content.SharedPreferences
 import androidx.room.InvalidationTracker
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.backup.Analytics
 import app.backup.ApiClient
@@ -78,7 +83,8 @@
 
 /**
  * Starts the app's Koin and keeps the background work enqueued: the custom icon upload while
- * entries are pending, the account data refresh while an account is signed in.
+ * entries are pending, the account data refresh while an account is signed in. Neither starts
+ * before the device has a network.
  */
 class LauncherApplication : Application(), Configuration.Provider {
     /**
@@ -92,55 +98,118 @@
         // ComponentsRegistration's module (componentsModule) comes last: where it defines what another module does, its definition is kept.
         koin = koinApplication { modules(appModule(this@LauncherApplication), componentPartsModule(), definitionsModule(), componentsModule()) }.koin
         val database = koin.get<Database>()
+        val backgroundWork = BackgroundWork(this, database, koin.get<NiagaraldAccountManager>())
         database.invalidationTracker.addObserver(object : InvalidationTracker.Observer("CustomIcon") {
             // Fires on any write to CustomIcon, deletes included. The count check then decides, so
             // emptying the table enqueues nothing.
-            override fun onInvalidated(tables: Set<String>) = enqueueUploadIfPending(database)
+            override fun onInvalidated(tables: Set<String>) = backgroundWork.enqueueUploadIfPending()
         })
         // Covers rows stored before this start, which no invalidation reports, and keeps the count
         // query off the main thread.
-        database.queryExecutor.execute { enqueueUploadIfPending(database) }
+        database.queryExecutor.execute { backgroundWork.enqueueUploadIfPending() }
         val authApi = koin.get<AuthApi>()
         // A change to any key runs the decision again; which key changed is not checked.
-        authListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleAccountRefresh() }
+        authListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> backgroundWork.followAccount() }
         authApi.store.registerOnSharedPreferenceChangeListener(authListener)
         // Decides once at start, since the listener reports only later changes.
-        scheduleAccountRefresh()
+        backgroundWork.followAccount()
+        // The decision above keeps a schedule that is already stored, even one that doesn't wait
+        // for a network. Looking for such a schedule blocks, so it happens off the main thread.
+        database.queryExecutor.execute { backgroundWork.renewOutdatedRefresh() }
     }
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    private fun enqueueUploadIfPending(database: Database) {
-        if (database.customIconDao().count() > 0) {
-            // KEEP leaves an upload that is already enqueued or running in place, so a burst of
-            // invalidations yields one upload at a time. Once that upload has finished, the next
-            // trigger enqueues a new one.
-            WorkManager.getInstance(this).enqueueUniqueWork(
-                UPLOAD_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<CustomIconUploadWorker>().build()
-            )
-        }
-    }
-
-    private fun scheduleAccountRefresh() {
-        val workManager = WorkManager.getInstance(this)
-        // The signed-in user is read on every call, so any store change that leaves no signed-in
-        // user cancels the refresh.
-        if (koin.get<NiagaraldAccountManager>().getSignedInUser() != null) {
-            // KEEP keeps the existing schedule, so store changes while the user stays signed in
-            // don't restart the one-day period.
-            workManager.enqueueUniquePeriodicWork(
-                REFRESH_WORK,
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<RefreshNiagaraldUserDataWorker>(1, TimeUnit.DAYS).build()
-            )
-        } else {
-            workManager.cancelUniqueWork(REFRESH_WORK)
+    /**
+     * Decides what to enqueue for the two jobs. Neither can do anything offline, so WorkManager
+     * holds both back until the device is connected.
+     */
+    private class BackgroundWork(
+        private val context: Context,
+        private val database: Database,
+        private val accountManager: NiagaraldAccountManager
+    ) {
+        private val needsNetwork = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /** Held while the signed-in user is read and acted on, so no older decision comes last. */
+        private val refreshLock = Any()
+
+        /** Asked for on every use, so work always goes to the instance that is current then. */
+        private val workManager get() = WorkManager.getInstance(context)
+
+        /**
+         * Enqueues the upload if CustomIcon has rows. Blocks on database reads, so it must not run
+         * on the main thread. Synchronized, so that two checks at once can't both add a follow-up
+         * to the same running upload.
+         */
+        @Synchronized
+        fun enqueueUploadIfPending() {
+            if (database.customIconDao().count() > 0) {
+                workManager.enqueueUniqueWork(
+                    UPLOAD_WORK,
+                    uploadPolicy(),
+                    OneTimeWorkRequestBuilder<CustomIconUploadWorker>().setConstraints(needsNetwork).build()
+                )
+            }
+        }
+
+        /**
+         * An upload that has yet to start will read every row stored by now, so KEEP leaves it in
+         * place. One that is running may have read its rows already, so a single follow-up goes
+         * behind it. If the running one fails, the follow-up fails with it and the rows wait for
+         * the next trigger.
+         */
+        private fun uploadPolicy(): ExistingWorkPolicy {
+            val states = workManager.getWorkInfosForUniqueWork(UPLOAD_WORK).get().map { it.state }
+            val running = WorkInfo.State.RUNNING in states
+            val waiting = WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states
+            return if (running && !waiting) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP
+        }
+
+        /**
+         * Schedules the account refresh or cancels it. The signed-in user is read on every call,
+         * so any store change that leaves no signed-in user cancels the refresh.
+         */
+        fun followAccount() {
+            synchronized(refreshLock) {
+                if (accountManager.getSignedInUser() != null) {
+                    // KEEP keeps the existing schedule, so store changes while the user stays
+                    // signed in don't restart the one-day period.
+                    workManager.enqueueUniquePeriodicWork(
+                        REFRESH_WORK,
+                        ExistingPeriodicWorkPolicy.KEEP,
+                        PeriodicWorkRequestBuilder<RefreshNiagaraldUserDataWorker>(1, TimeUnit.DAYS)
+                            .setConstraints(needsNetwork)
+                            .addTag(NETWORK_TAG)
+                            .build()
+                    )
+                } else {
+                    workManager.cancelUniqueWork(REFRESH_WORK)
+                }
+            }
+        }
+
+        /**
+         * Exchanges a stored refresh that lacks NETWORK_TAG, and so doesn't wait for a network,
+         * for one that does. Blocks on WorkManager's answer, so it must not run on the main thread.
+         */
+        fun renewOutdatedRefresh() {
+            val outdated = workManager.getWorkInfosForUniqueWork(REFRESH_WORK).get()
+                .any { !it.state.isFinished && NETWORK_TAG !in it.tags }
+            if (!outdated) return
+            synchronized(refreshLock) {
+                workManager.cancelUniqueWork(REFRESH_WORK)
+                followAccount()
+            }
         }
     }
 
     companion object {
         const val UPLOAD_WORK = "custom_icon_upload"
         const val REFRESH_WORK = "refresh_niagarald_user_data"
+
+        /** Marks a stored refresh that waits for a network. */
+        private const val NETWORK_TAG = "needs_network"
 
         /**
          * Set only in onCreate. Using koin, get or useFontManager before then throws
